Reading a text file through the helper always glues its lines together with nothing in between, so a file holding "a", "b" on two lines comes back as "ab". That is fine for one-line values such as stored timestamps, but any multi-line content loses its structure and cannot be split again or compared with what was written. Callers need a way to read a file while choosing what goes between lines (for example a newline). A simple keep-the-line-breaks read should also exist. Today's default reads must behave exactly as they do now.

Today `getContent(srFile, srEnding)` wraps the file in an `InputStreamReader` and a `BufferedReader` and appends every `readLine()` result straight onto a `StringBuilder`. `readLine` strips the terminator, so the line boundaries are lost. The existing comment says so itself: "a\nb" becomes "ab". The one-argument `getContent(srFile)` only forwards with "utf-8", so both public reads share this flattening, and no caller can get the lines back.

The program reads a time file through `getContent(path)` and writes such files with `FileTool.write(..., "" + someLong, false)`. Those values are single lines, so flattening costs them nothing, and that behaviour has to stay byte for byte. The gap is only for content that spans several lines. There the result cannot be split or compared with what `write` stored, because `write` puts `srContent` into the file unchanged, newlines included.

I want a separator chosen by the caller and placed between consecutive lines. I add a three-argument `getContent(srFile, srEnding, srSeparator)` and turn the two-argument version into a plain forward with "". That way the existing entry points keep their exact output, and the reading and closing logic stays in one method. The file's other overloads already forward like this, from one-argument to two-argument `getContent` and from two-argument to three-argument `write`, so this follows the house pattern. I also add a small `getContentKeepLines(srFile)` that reads as "utf-8" with "\n". Keeping line breaks is the case most callers will want, and it saves them from spelling out the encoding.

I considered appending the terminator after every line instead of between lines. That would add a trailing newline even to a file that has none, so a one-line file would no longer read back as itself. Putting the separator only between lines keeps a single-line file identical under every separator. I also considered reading raw characters to keep the exact original terminators. That would take a different reading loop and would still not match `readLine` on "\r\n" files. The separator approach reuses the loop that is there and only adds a `first` flag.

Some edge cases. A null separator is treated as "", the same as the old behaviour, so a careless null cannot print "null" between lines. An empty file still gives "", a missing file still returns null, and the error paths are unchanged: a read failure returns what was gathered so far, and a failure while building the reader returns "". Because `readLine` accepts "\n", "\r" and "\r\n", a file written on another platform reads back with the chosen separator, not its own terminators. I note this in the loop comment. A trailing terminator yields no extra empty line, so the final newline of a file is not reproduced. Blank lines in the middle are kept, because `readLine` returns "" for them and the separator still goes in around them.

Two examples. A file containing "12\n34\n" gives "1234" today and still "1234" through `getContent(path)`. Through `getContentKeepLines(path)` it gives "12\n34", without the trailing newline. A file "a\n\nb" read with separator "|" gives "a||b", where the old code could only return "ab". A single-line file "1700000000000" gives the same string under every separator.

Besides the method body, the comment inside the loop describes joining with no separator and would become wrong, and the file header comment does not mention the separator, so I update both. The note that a missing file gives null stays accurate and needs no change. Nothing in `write` or `isFileCompleted` is involved.

A test should pin down these cases. `getContent` with one and two arguments still returns "ab" for "a\nb". The three-argument form with "\n" returns "a\nb", with no trailing separator for "a\nb\n". A null separator behaves like "". "a\r\nb" read with "\n" gives "a\nb". A missing file returns null from the new overloads as well. An empty file returns "". A round trip through `write(path, "x\ny")` and `getContentKeepLines(path)` gives "x\ny".

@@ -1,6 +1,7 @@
 /*
  * Provides small file helpers. One checks a file against an expected MD5 through
- * StorageUtility.getMD5, one reads a whole text file into a String, and one writes or appends a
+ * StorageUtility.getMD5, one reads a whole text file into a String, either joining its lines
+ * directly or with a chosen separator between them, and one writes or appends a
  * String to a file. Read and write errors are logged through L and become return values instead of
  * being thrown.
  */
@@ -39,6 +40,17 @@
 
    public static String getContent(String srFile, String srEnding)
    {
+       return getContent(srFile, srEnding, "");
+   }
+
+   /*
+    * Reads the file like getContent(srFile, srEnding) but puts srSeparator between consecutive
+    * lines. The separator is not added after the last line, and a null separator joins the lines
+    * with nothing in between, as the shorter overloads do.
+    */
+   public static String getContent(String srFile, String srEnding, String srSeparator)
+   {
+       String separator = (srSeparator == null) ? "" : srSeparator;
        StringBuilder sb = new StringBuilder("");
        try {
            File file = new File(srFile);
@@ -53,10 +65,15 @@
                try {
                    bufferedreader = new BufferedReader(instreamReader);
                    String line = "";
-                   // readLine strips line terminators, so the lines are joined with no separator:
-                   // "a\nb" becomes "ab".
+                   boolean first = true;
+                   // readLine strips line terminators (\n, \r or \r\n), so the lines are joined
+                   // with the separator only: "a\nb" becomes "ab" with "" and "a\nb" with "\n".
                    while ((line = bufferedreader.readLine()) != null) {
+                       if (!first) {
+                           sb.append(separator);
+                       }
                        sb.append(line);
+                       first = false;
                    }
                } catch (Exception e1) {
                    L.e(e1);
@@ -83,6 +100,15 @@
        }
 
        return sb.toString();
+   }
+
+   /*
+    * Reads a utf-8 text file and keeps its line breaks as "\n". A trailing line terminator is not
+    * reproduced.
+    */
+   public static String getContentKeepLines(String srFile)
+   {
+       return getContent(srFile, "utf-8", "\n");
    }
 
    public static boolean write(String srPath, String srContent)
